The tower list for a city cannot tell the user when there is nothing to show. Only the first city sets the placeholder image and the list to a known state. A load that finds no towers for the city, a failed request, or an unreadable answer all leave a blank screen with no way to try again. A tower without an area name crashes the screen.

Every city should behave the same way. The placeholder should appear whenever nothing was loaded, and tapping it should ask the server again. Towers without an area name should simply not be listed.

Today the fragment reads the int `type` from its arguments in `onActivityCreated` and builds an empty `SktListAdapter`. A switch on `type` picks a city name, and then `getData()` runs. Only the `case 0` branch touches visibility: it hides `iv_skt_null` and shows `rv_skt_list_content`. Cases 1 to 3 and the default only assign `city`, so those screens keep whatever the layout declares. One city is therefore pinned to "list visible" and the others are left to chance. After that, no code ever changes visibility again.

`getData()` posts for the full tower list and filters on the client. In `onSuccess` it parses with Gson, and if `getInfo().getTowers()` is non-null it keeps the towers whose `getAreaName()` equals `city`, then hands them to the adapter. There are several weak spots. If the parse fails, Gson throws out of the callback. If `getInfo()` is null, the chained call throws. A tower whose area name is null makes `towerEntity.getAreaName().equals(city)` throw. `onError`, `onCancelled` and `onFinished` are empty. A failed request or a city with no towers ends in an empty list with nothing telling the user so and nothing to tap.

The placeholder image already exists in the layout and is already looked up, so the natural fix is to use it for what it is meant for. The list shows when at least one tower of the selected city is held. The image shows otherwise. I want one method that makes this decision from the fragment's own state, the `towerEntities` field. Every outcome can then call it: a successful filter, an answer without a tower list, an unreadable answer, or a network error. Having each callback set visibility by hand would repeat the same two lines four times and invite them to drift apart.

I base the decision on `towerEntities` rather than on the latest response, because the present code deliberately keeps earlier data when `getTowers()` is null. If a retry fails after an earlier successful load, the user should still see the towers that were loaded, not a placeholder. On first load `towerEntities` is null, which counts as empty, so a first failure shows the image. The new method only touches views while the fragment is added and `getView()` is non-null. The request is asynchronous and can answer after the view is gone.

For retry, I put a click listener on `iv_skt_null` that calls `getData()` again. That fits the screen: the image is only visible when there is nothing to show, so tapping it is the obvious way to ask again. A pull-to-refresh container would need a layout change outside this class, so the image is the cheapest honest affordance. Because a tap can arrive while a request is still running, `getData()` gets a `loading` flag. It returns early while a request is in flight, sets the flag before posting, and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck.

While the first request is in flight, I make every city start the same way: placeholder hidden and list visible, though empty. That is exactly what `case 0` does today, so the first city behaves as before during loading. Cities 1 to 3 now get a defined starting state instead of the layout's defaults. That is a visible change for them, and it is the point of the task.

The switch that maps `type` to a city moves into a small `cityForType` method that returns the name. `onActivityCreated` then reads as setup only. The mapping stays the same: 0 is 北京, 1 is 上海, 2 is 广州, 3 is 深圳, and anything else falls back to 北京. Folding `case 0` into `default` keeps that fallback. The comment on the `type` field still describes this correctly. The separate visibility calls that lived in `case 0` are gone, because the general setup now covers them.

In `onSuccess` I wrap only the Gson call in a catch for `JsonSyntaxException`, which needs one import. An unreadable answer is treated like a failed request: the held data stays and the empty state is refreshed. A null bean or a null `getInfo()` joins the existing null-`getTowers()` branch, which already means "keep earlier data". I rewrite its comment to say the placeholder now reflects what is left. The filter flips to `city.equals(towerEntity.getAreaName())`. `city` is never null, since `cityForType` always returns a literal. A tower without an area name then simply fails the match instead of throwing. The match is still exact, so no trimming or case folding creeps in.

Take type 2 (广州) and a response whose towers have area names 北京, null and 广州, in that order. Today the loop keeps nothing from the first tower and throws a NullPointerException on the second. The adapter is never updated, and the crash ends the screen. With the new lines, the first and second towers are skipped, the third is kept, the adapter gets a list of one, and the helper shows the list and hides the image.

Now take type 1 (上海) with a well-formed response containing only 北京 towers. Today the adapter receives an empty list, and since case 1 never set visibility, the screen shows whatever the layout defaults to, most likely an empty list. With the new lines, `towerEntities` is empty after filtering, so `iv_skt_null` becomes visible and `rv_skt_list_content` is gone. Tapping the image posts again. If the network is down on the very first load, `onError` now refreshes the state, `towerEntities` is still null, and the image appears, where today nothing happens at all.

Some things stay as they are. The request URL and its empty parameters, the `Log.e` call, the `getArguments()` read (which still throws without arguments), `onCache` returning false, and the adapter calls on success. Callers only construct the fragment with `new SktListFragment()` and set its arguments, so nothing they rely on changes. `onCancelled` stays empty apart from the flag reset in `onFinished`, since a cancelled request is not a reason to show the placeholder.

A test should pin down a few cases. Each of the four types, plus an out-of-range type, maps to the expected city. A response with a null area name does not throw and keeps the matching towers. An empty filtered result shows the image and hides the list. A non-empty result does the opposite. An error on first load shows the image. An error after a successful load keeps the list visible. Calling `getData()` twice before the first answer posts only once, and a later call after `onFinished` posts again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbevik.R;
 import com.dalbevik.adapter.SktListAdapter;
 import com.dalbevik.bean.MyHomeBean;
@@ -40,6 +41,8 @@
     private int type = 0;
     private String city = "";
     private List<MyHomeBean.TowerEntity> towerEntities;
+    /** True while a request is in flight, so a tap on the placeholder does not start a second one. */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +65,43 @@
         rv_skt_list_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SktListAdapter();
         rv_skt_list_content.setAdapter(adapter);
-        // Only case 0 sets the visibility of the placeholder image and the list; the other cases
-        // leave the layout's defaults.
-        switch (type) {
-            case 0://北京
-                city="北京";
-                iv_skt_null.setVisibility(View.GONE);
-                rv_skt_list_content.setVisibility(View.VISIBLE);
-                break;
-            case 1://上海
-                city="上海";
-                break;
-            case 2://广州
-                city="广州";
-                break;
-            case 3://深圳
-                city="深圳";
-                break;
-            default:
-                city="北京";
-                break;
-        }
+        city = cityForType(type);
+        // Every city starts with the (still empty) list shown; updateEmptyState then decides
+        // between the list and the placeholder image once an answer arrives.
+        iv_skt_null.setVisibility(View.GONE);
+        rv_skt_list_content.setVisibility(View.VISIBLE);
+        // Tapping the placeholder asks the server again, so an empty or failed load can be retried.
+        iv_skt_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
+
+    /**
+     * Maps the "type" argument to the area name that towers are filtered by: 0 to 3 each pick a
+     * city, and any other value falls back to the same city as 0.
+     */
+    private String cityForType(int type) {
+        switch (type) {
+            case 1://上海
+                return "上海";
+            case 2://广州
+                return "广州";
+            case 3://深圳
+                return "深圳";
+            case 0://北京
+            default:
+                return "北京";
+        }
+    }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("1111","12367");
         // Sends no parameters, so the server returns towers for every city and the filtering
         // happens on the client.
@@ -98,30 +114,41 @@
 
             @Override
             public void onSuccess(String result) {
-                MyHomeBean myHomeBean = new Gson().fromJson(result, MyHomeBean.class);
-                // If towers is null the adapter keeps its earlier data, which is empty on first
-                // load.
-                if (myHomeBean.getInfo().getTowers() != null){
-                    towerEntities = new ArrayList<>();
-                    // keep only the towers in the selected city
-                    for (MyHomeBean.TowerEntity towerEntity: myHomeBean.getInfo().getTowers()) {
-                        // Exact string match against the city set in onActivityCreated; for
-                        // example, with type 2 only towers whose area name is exactly that case's
-                        // city are kept. A null area name throws here.
-                        if (towerEntity.getAreaName().equals(city)){
-                            towerEntities.add(towerEntity);
-                        }
+                MyHomeBean myHomeBean;
+                try {
+                    myHomeBean = new Gson().fromJson(result, MyHomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like a failed request.
+                    updateEmptyState();
+                    return;
+                }
+                // If there is no tower list the adapter keeps its earlier data, which is empty on
+                // first load; the placeholder then shows whether anything is left to list.
+                if (myHomeBean == null || myHomeBean.getInfo() == null
+                        || myHomeBean.getInfo().getTowers() == null) {
+                    updateEmptyState();
+                    return;
+                }
+                towerEntities = new ArrayList<>();
+                // keep only the towers in the selected city
+                for (MyHomeBean.TowerEntity towerEntity: myHomeBean.getInfo().getTowers()) {
+                    // Exact string match against the city set in onActivityCreated; for
+                    // example, with type 2 only towers whose area name is exactly that case's
+                    // city are kept. A tower without an area name is skipped.
+                    if (city.equals(towerEntity.getAreaName())){
+                        towerEntities.add(towerEntity);
                     }
-                    adapter.setTowerEntities(towerEntities);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setTowerEntities(towerEntities);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
-            // Errors, cancellation and completion are all ignored, so a failed request leaves the
-            // list unchanged and shows no message.
+            // A failed request keeps whatever was loaded before and shows the placeholder if
+            // that is nothing, so the user can tap it to try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                updateEmptyState();
             }
 
             @Override
@@ -131,8 +158,21 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the placeholder image instead of the list when no tower of the selected city has been
+     * loaded, and the list otherwise. Does nothing once the fragment's views are gone.
+     */
+    private void updateEmptyState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean empty = towerEntities == null || towerEntities.isEmpty();
+        iv_skt_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_skt_list_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
